The shapes section parser ignores the length that the entry table declares for the description record (shape number 0). It reads the description up to its terminator and then always exactly four more bytes. When the record holds any other number of bytes, every shape after it is parsed from the wrong position, and no error is raised. Each record after the table should consume exactly its declared length, shape definitions included. A description record too short to hold above, below and mode, or holding no terminator, should fail with an IOException instead of reading into the next record.

Today readShapes first reads the three header shorts and the table of n (shape number, definition length) pairs into codes. After that it treats the records in two different ways. For the shape definitions it uses the declared length: it reads a null-terminated name, subtracts the name and its terminator from codes[i][1], and reads the rest as data. For the optional description record, the one whose shape number is 0, it never looks at codes[0][1]. It calls ShxFont.readNullTerminated for the description and then reads a fixed four-byte buffer, of which only the first three bytes are used, for above, below and mode.

That fixed four is an assumption about the file, not something the format states. The table already declares how long record 0 is. If a font writes the description record with one extra padding byte, or without the trailing fourth byte, the stream falls out of step with the table. Every later readNullTerminated then starts at the wrong byte, so names and data are cut at the wrong places and whole shapes are misread. ShxFont.checkPosition sees nFile and the caller's offset after this stage, but it probably only reports a mismatch through the message sink and lets parsing continue. So the misparse goes on quietly.

Here is an example. Say codes[0][1] is 12 and the record holds "MyFont", its terminator, then 21, 7, 0, 0, 0. Today the description is "MyFont", nFile grows by 7, the four-byte buffer takes 21, 7, 0, 0, and nFile grows by 4 more. One zero byte of record 0 is left in the stream. The first real shape then reads an empty name from that zero byte, and its data is taken one byte early. Every shape after it is shifted the same way. Now say codes[0][1] is 10, so there is no fourth byte after mode. Today the buffer swallows the first byte of shape 1's name, and the shift goes the other way.

The fix is to read each record as a whole block of exactly codes[i][1] bytes and then split it in memory. For the description record I find the first zero byte inside the block and take the bytes before it as the description. The three bytes after the terminator are above, below and mode, and anything left in the record is skipped. In both examples above, the new code reads exactly 12 or exactly 10 bytes, sets above 21, below 7 and mode 0, and adds the declared length to nFile. Shape 1 then starts where the table says it does.

I apply the same block reading to the shape definitions, even though their arithmetic already uses the declared length. The reason is consistency, and it costs nothing. For a well-formed definition of length 10 with name "AB", both versions give a two-byte name and 10 - 2 - 1 = 7 data bytes, and both add 10 to nFile. In the malformed case, where the name has no terminator inside its declared length, readNullTerminated today runs on into the next record. dataLength is then negative and the existing "Invalid definition length for shape ..." exception is thrown. The new code finds no terminator inside the block and throws the same message with the same values. The only difference is that the stream has consumed exactly the declared bytes when it fails, not some unpredictable number. I keep the message text unchanged because callers or tests may match on it.

I also thought about a smaller change: keep readNullTerminated for the description and compute how many bytes are left from codes[0][1], then read that many. That works when the declared length is big enough. But if the description itself has no terminator inside the declared length, readNullTerminated still runs past the record before the problem is noticed. Reading the block first and searching inside it bounds every read by the table, and the same two small helpers serve both the description and the shapes.

The helpers are private and static to this class. readRecord allocates a byte array of the declared length and fills it through ShxFont.readFully, which this file already calls the same way. nameEnd returns the index of the first zero byte, or -1 if there is none. To slice the block I use Arrays.copyOfRange from the standard library, which needs an import of java.util.Arrays. The declared lengths are stored as char, so they are never negative and widen to int without trouble. A length of 0 gives an empty block. nameEnd returns -1 for it, which throws, and that matches what happens today when a name cannot fit.

A description record can be long enough to hold its terminator but too short for all three trailing bytes. Today that case silently borrows bytes from the next record. I want it to fail, so if fewer than three bytes follow the terminator I throw an IOException that names the declared length. A description record with no terminator at all throws the same message. The description is still passed to ShxFont.setDescription before the setters run, as it is today. The trace line for the description stays the same, and so do the shape trace and the addShape call, because shapeName and shapeData keep their names and meanings.

The nFile bookkeeping gets simpler and more honest. It now grows by the whole record length, which is exactly what the stream consumed. For well-formed fonts, where the description record is the description, its terminator and four bytes, the total is the same as before: description.length + 1 + 4 equals codes[0][1]. So the checkPosition calls see the same numbers for fonts that parse correctly today.

The subclasses for big fonts and the Unicode format override readShapes with their own reading, so they do not go through this path. Nothing here changes what they receive. The public shape of ShapeFont, its constructor, the data field and toString, stays the same. ShxFont.readNullTerminated is no longer called from this method, but other code may still use it, so I leave it alone.

The class comment at the top describes the section layout. I extend it to say that every record after the table is read by its declared length, so the comment stays accurate. The comment inside the shape loop about the length covering the name and its terminator still holds. I move it next to the block read and add why the block is read whole.

There is one behaviour difference a caller could notice. A font whose description record is not exactly description plus terminator plus four bytes used to load with shifted shapes, or fail later for unclear reasons. Now it either loads correctly, when the record has three or more bytes after the terminator, or fails at once with a clear IOException, when it has fewer. I think that is the right trade. Shifted shapes look like a garbled rendering with no hint of the cause.

Tests should pin several cases. A description record of declared length 10, 11 and 12 must each give the same description, above, below and mode, and then parse the first shape correctly. A record with only two bytes after the terminator must throw. A description or shape record with no zero byte inside its declared length must throw, the shape case with the existing message. A normal shape of length 10 named "AB" must still yield seven data bytes.

@@ -1,7 +1,10 @@
 /*
  * Parses the shapes section of a shape font stream into an ShxFont. The section holds a header of
  * three shorts, then a table of (shape number, definition length) pairs, then an optional
- * description record, then each named shape definition. A running byte count, nFile, is handed to
+ * description record, then each named shape definition. Every record after the table is read as a
+ * whole, exactly as many bytes as its table entry declares, and then split into its parts, so a
+ * record of unexpected size cannot shift the records behind it. A running byte count, nFile, is
+ * handed to
  * checkPosition together with the caller's offset after each stage. Each shape number is mapped to
  * a character before addShape registers it.
  */
@@ -12,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class ShapeFont {
   final byte[] data;
@@ -75,35 +79,44 @@
     int start = 0;
     // the first one is a special one, just a description
     if (n > 0 && codes[0][0] == 0) {
-      byte[] description = ShxFont.readNullTerminated(in);
-      nFile += description.length + 1;
+      // The description record is read as a whole, exactly codes[0][1] bytes: the description,
+      // its terminator, then above, below and mode. Any further bytes in the record are skipped,
+      // so the first shape always starts where the table says it does.
+      byte[] record = readRecord(in, codes[0][1]);
+      nFile += record.length;
+      int end = nameEnd(record);
+      if (end < 0) {
+        throw new IOException("Invalid description record length: " + (int) codes[0][1]);
+      }
+      byte[] description = Arrays.copyOfRange(record, 0, end);
       if (Debug.isTrace()) {
         Debug.trace("description=" + ShxFont.toText(description));
       }
       ShxFont.setDescription(shxFont, description);
 
-      byte[] buf = new byte[4];
-      ShxFont.readFully(in, buf);
-      nFile += buf.length;
-      shxFont.setAbove(ShxFont.toUnsigned(buf[0]));   // above
-      shxFont.setBelow(ShxFont.toUnsigned(buf[1]));   // below
-      shxFont.setMode (ShxFont.toUnsigned(buf[2]));   // mode
+      int pos = end + 1;
+      if (record.length - pos < 3) {
+        throw new IOException("Invalid description record length: " + (int) codes[0][1]);
+      }
+      shxFont.setAbove(ShxFont.toUnsigned(record[pos]));       // above
+      shxFont.setBelow(ShxFont.toUnsigned(record[pos + 1]));   // below
+      shxFont.setMode (ShxFont.toUnsigned(record[pos + 2]));   // mode
       start = 1;
     }
     ShxFont.checkPosition(messageSink, nFile, offset);
 
     for (int i = start; i < n; i++) {
-      byte[] shapeName = ShxFont.readNullTerminated(in);
-      nFile += shapeName.length + 1;
-      // The definition length includes the name and its terminator: a length of 10 with name "AB"
-      // leaves 10 - 2 - 1 = 7 data bytes.
-      int dataLength = codes[i][1] - shapeName.length - 1;
-      if (dataLength < 0) {
+      // Each definition is read as a whole, exactly codes[i][1] bytes, so a name that lacks its
+      // terminator cannot run on into the next definition. The length includes the name and its
+      // terminator: a length of 10 with name "AB" leaves 10 - 2 - 1 = 7 data bytes.
+      byte[] record = readRecord(in, codes[i][1]);
+      nFile += record.length;
+      int end = nameEnd(record);
+      if (end < 0) {
         throw new IOException("Invalid definition length for shape " + (int) codes[i][0] + ": " + (int) codes[i][1]);
       }
-      byte[] shapeData = new byte[dataLength];
-      ShxFont.readFully(in, shapeData);
-      nFile += shapeData.length;
+      byte[] shapeName = Arrays.copyOfRange(record, 0, end);
+      byte[] shapeData = Arrays.copyOfRange(record, end + 1, record.length);
 
       char cp;
 
@@ -145,6 +158,28 @@
     } while (i >= 0);
   }
 
+  /**
+   * Reads one record of the shapes section, exactly as many bytes as the table declares for it.
+   */
+  private static byte[] readRecord(InputStream in, int length) throws IOException {
+    byte[] record = new byte[length];
+    ShxFont.readFully(in, record);
+    return record;
+  }
+
+  /**
+   * Returns the index of the terminator that ends the name at the start of a record, or -1 if the
+   * record holds none.
+   */
+  private static int nameEnd(byte[] record) {
+    for (int i = 0; i < record.length; i++) {
+      if (record[i] == 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public String toString() {
     return name;
